The SMS carrier list on the mail/SMS settings can only be replaced as a whole or changed through the live list that `getSms` hands out. Nothing stops the same carrier domain from being listed twice. That happens easily when one entry differs only in case, surrounding spaces or a leading "@", and it makes the same phone number get the text more than once. Callers need a way to add, remove and check a single carrier domain that treats those spellings as one carrier. Replacing the whole list must still store it exactly as given.

The settings object keeps its carrier mail domains in `sms`, a plain `ArrayList<String>` that starts empty. There are only two ways to change it. `setSms` swaps in a whole new list, and `getSms` returns the field itself, so a caller can mutate it directly. Neither path looks at the values. The header comment says so outright: port, secConn and sms are stored as given.

The SMS path takes `getSms()` and sends the phone number once for each listed carrier domain. So the list is effectively a set of delivery targets, and every entry costs one message. If a settings screen or service adds a carrier that is already present, a second message goes out. The same happens when the new entry differs only in letter case, has a stray space, or was typed with a leading "@". Mail domains are case-insensitive, so "Carrier-A" and "carrier-a" reach the same place. The list treats them as two entries today.

What is missing is a way to work with single carriers on the object that owns the list. I want three public operations: add one domain, remove one domain, and ask whether a domain is already there. All three should compare domains in one normalized form. That form is trimmed, with any leading "@" characters stripped (re-trimming after each), and lower-cased with `Locale.ROOT` so that locale-specific casing cannot split one domain into two. A private static `normalizeCarrier` does this and returns null when nothing is left, so blank input is rejected in one place.

I am deliberately not changing `setSms`. It is the path by which the whole list arrives, both from callers and, probably, from Spring Data when it reads the "msconfig" document back. Spring Data maps fields, and static helpers are not persisted, so neither the stored shape nor the meaning of an existing document changes. Cleaning the list inside the setter would quietly rewrite data that callers and the database expect to round-trip untouched. The header comment stays true for setters, and I will add one sentence there saying the carrier methods normalize what they add or look up.

Another option the code suggests is to return a copy from `getSms` so outsiders cannot mutate the field. That would break the behaviour the field comment documents, and any caller that relies on editing the returned list would silently stop affecting the object. `SMSSender` only reads the list, but I cannot rule out writers elsewhere. So the getter keeps returning the field, and the new methods sit beside it as the safer way to edit.

`addSmsCarrier` normalizes its argument. It returns false and leaves the list unchanged when the result is null or when `hasSmsCarrier` already finds the carrier. Otherwise it appends the normalized form and returns true. Storing the normalized form means new entries stay consistent with each other. The boolean return lets a caller report "already configured" without a separate lookup.

`hasSmsCarrier` normalizes both its argument and each stored entry before comparing. This matters because entries that arrived through `setSms` or from the database may be in any spelling. Comparing only raw strings would miss a stored "  @Carrier-A" when the caller asks about "carrier-a". Normalizing the stored side on every lookup costs little for a list of a handful of carriers, and it leaves the stored values untouched.

`removeSmsCarrier` walks the list with an `Iterator` and drops every entry whose normalized form matches, not just the first. If the stored list already holds duplicates from earlier free-form edits, one remove call clears that carrier entirely, which is what "remove this carrier" means to a user. It returns true if anything was removed. I use an explicit iterator instead of `removeIf` to stay within what the file already writes: pre-lambda style, diamond operators, plain loops. That needs `java.util.Iterator` imported, and `normalizeCarrier` needs `java.util.Locale`.

The null list needs care. `setSms(null)` is accepted today, so `sms` can be null. `hasSmsCarrier` and `removeSmsCarrier` treat a null list as empty and return false. `addSmsCarrier` creates a fresh `ArrayList` before appending, because adding a carrier to a configuration with no carriers is a normal request and should not throw. Apart from `setSms`, this is the one place where the field can change from null to non-null, and I will say so in the field comment next to the existing note about the live list.

Two examples. Take the default instance with an empty list. Today, appending "Carrier-A" and then " @carrier-a " through `getSms().add` leaves two entries, so the SMS path sends two messages per phone number. With the new methods, `addSmsCarrier("Carrier-A")` stores "carrier-a" and returns true. `addSmsCarrier(" @carrier-a ")` normalizes to "carrier-a", finds it, and returns false, so the list stays at one entry. Second case: after `setSms` with the entries "Carrier-B" and "carrier-b", the list keeps both as given, as it does today. `hasSmsCarrier("CARRIER-B")` returns true, and `removeSmsCarrier("@carrier-b")` removes both entries and returns true, leaving an empty list.

Blank input stays harmless. `addSmsCarrier("  ")`, `addSmsCarrier("@")` and `addSmsCarrier(null)` all normalize to null and return false without touching the list. The same inputs return false from the other two methods. The new methods take an argument and do not follow the get/is naming, so JSON or bean mapping should not pick them up as properties. `toString` keeps printing `sms` exactly as before.

A test should pin down several things. Adding the same domain in different case, with spaces or with a leading "@" yields one stored, lower-cased entry. The add method returns false on the duplicate and on blank or null input. Lookup finds un-normalized entries that came in through `setSms`. Remove clears every spelling of a carrier and reports false when none matched. Adding to an instance whose list was set to null creates a list with one entry. A last check should confirm that `setSms` followed by `getSms` still returns the very same list object with its values unchanged, so the existing SMS path and persistence see exactly what they see today.

@@ -2,11 +2,15 @@
  * A mutable settings object mapped to one MongoDB document, with defaults for every field except
  * host and the audit fields. The id field starts at one fixed value, so two instances built the
  * usual way map to the same document, and storing either one overwrites the other. No setter
- * validates its value, so port, secConn and sms are stored as given.
+ * validates its value, so port, secConn and sms are stored as given. The single-carrier methods
+ * compare domains ignoring case, surrounding spaces and a leading "@", and store the cleaned form
+ * of what they add; setSms still keeps a whole list exactly as it is passed in.
  */
 package com.dorrerio.alert.mail.config.dto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -14,7 +18,8 @@
 /**
  * The mail server and SMS carrier settings (MongoDB "msconfig"). secConn is "SSL", "TLS, if
  * Available", "TLS" or "NA"; sms lists the carrier mail domains a phone number is sent to.
- * Saving an instance built without setId replaces the single stored setting.
+ * Saving an instance built without setId replaces the single stored setting. Carriers can also be
+ * added, removed and looked up one domain at a time, without listing the same carrier twice.
  */
 @Document(collection = "msconfig")
 public class MailSMSConfig {
@@ -45,7 +50,8 @@
   private String secConn = "NA";
   /**
    * The getter hands out this list itself, so adding to the list that getSms returns changes this
-   * instance.
+   * instance. addSmsCarrier and removeSmsCarrier also change it in place, and addSmsCarrier
+   * replaces a null list with a new one before adding.
    */
   private ArrayList<String> sms = new ArrayList<>();
   /**
@@ -136,6 +142,60 @@
     this.sms = sms;
   }
 
+  /**
+   * Adds one carrier mail domain to sms. The domain is trimmed, leading "@" characters are dropped
+   * and it is lower-cased before it is stored. Returns false, and leaves the list as it is, when the
+   * domain is blank or the carrier is already listed in any spelling.
+   */
+  public boolean addSmsCarrier(String domain) {
+    String carrier = normalizeCarrier(domain);
+    if (carrier == null || hasSmsCarrier(carrier)) {
+      return false;
+    }
+    if (sms == null) {
+      sms = new ArrayList<>();
+    }
+    sms.add(carrier);
+    return true;
+  }
+
+  /**
+   * Removes every entry of sms that names the given carrier, ignoring case, surrounding spaces and
+   * a leading "@" on both sides. Returns true if at least one entry was removed.
+   */
+  public boolean removeSmsCarrier(String domain) {
+    String carrier = normalizeCarrier(domain);
+    if (carrier == null || sms == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<String> it = sms.iterator();
+    while (it.hasNext()) {
+      if (carrier.equals(normalizeCarrier(it.next()))) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether sms already names the given carrier, comparing in the same way as addSmsCarrier.
+   * Entries set through setSms are compared in their cleaned form but are not changed.
+   */
+  public boolean hasSmsCarrier(String domain) {
+    String carrier = normalizeCarrier(domain);
+    if (carrier == null || sms == null) {
+      return false;
+    }
+    for (String entry : sms) {
+      if (carrier.equals(normalizeCarrier(entry))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public long getCreatedTs() {
     return createdTs;
   }
@@ -166,6 +226,24 @@
 
   public void setModifiedBy(String modifiedBy) {
     this.modifiedBy = modifiedBy;
+  }
+
+  /**
+   * Trims the domain, drops leading "@" characters and lower-cases it. Returns null when nothing is
+   * left, so blank domains are never stored or matched.
+   */
+  private static String normalizeCarrier(String domain) {
+    if (domain == null) {
+      return null;
+    }
+    String carrier = domain.trim();
+    while (carrier.startsWith("@")) {
+      carrier = carrier.substring(1).trim();
+    }
+    if (carrier.isEmpty()) {
+      return null;
+    }
+    return carrier.toLowerCase(Locale.ROOT);
   }
 
   /** Leaves the password out of the log. */
